Children of NestedLayout that are laid out by default always sit at the top and are stretched across the full width, whatever width they measured. A small button or badge cannot be pinned to an edge or centred without a custom behavior.

Let a child say where it wants to sit through the standard android:layout_gravity attribute, and from code on its layout params, with start and end following the layout direction. Children that state no gravity must be placed exactly as today. Layouts that already carry the attribute, ignored until now, will start to honour it.

The default placement lives in layoutChildAt. It takes the left edge from the left padding plus the left margin and the right edge from the layout's width less the right padding and right margin. The top is the top padding plus the top margin, and only the height comes from the child. The measured width is never consulted, so a child that asks for a narrow size still ends up as wide as the space allows.

The direction argument is the telling part. layoutChild hands it to layoutChildAt, and nothing in that method reads it. A placement that knows the layout direction but cannot say "start" or "end" looks half finished, and gravity is what would give the argument a job.

Take a layout 1080 wide with padding 16 on each side, holding a child with margins of 8 that measured 300 wide. Today it is laid out from 24 to 1056, a width of 1032, whatever the author wanted. If the child is a button, its background probably spreads across the whole row. The only way round that is a behavior that does its own layout, which is a lot of work for a corner button.

I want the request to sit in the child's layout params, since those already hold the margins this method reads and a weight of their own. The attribute should be the platform's android:layout_gravity, because authors know it from other containers and the layout editor probably completes it. A custom attribute would need a new resource declaration and would be one more name to learn.

The attribute needs its own small attribute array and its own obtainStyledAttributes call, since R.styleable.NestedLayout is this library's set and I have no reason to think it includes the platform one. I read it with a default of Gravity.NO_GRAVITY, recycle that typed array straight away, and do it ahead of the existing read so that the two don't mix. The cost is one more attribute lookup per inflated child.

For children built in code I add a public getter and setter on NestedLayoutParams. The setter only stores the value, in the same way that margins are plain fields, so someone who changes it on a child already on screen has to request a layout. I say so in its comment. Having the params reach for a view to call requestLayout would need a reference they don't hold.

Placement starts by working out the free area on all four sides: padding plus margin at the near edges, the layout's size less padding and margin at the far ones. The gravity is then resolved against direction through GravityCompat.getAbsoluteGravity, so start and end become left and right before any comparison. I prefer the compat class to the Gravity method of the same name, because the latter needs a newer platform level and this code already leans on the support library.

With the 300 wide child from before, left now gives 24 to 324 and right gives 756 to 1056. Centre takes the 732 left over from the 1032 area, halves it to 366 and gives 390 to 690. In a right-to-left layout, start resolves to right, so the same child lands at 756 to 1056 without the author doing anything. Each result keeps the measured width of 300.

The vertical axis works the same way. In a layout 1920 high with padding 10 at top and bottom, a child 200 high with margins of 5 has an area from 15 to 1905. Today it always sits at 15 to 215. Bottom gives 1705 to 1905 and centre gives 860 to 1060, while top and no gravity both keep 15 to 215.

Leaving unmarked children alone matters most. NO_GRAVITY has no horizontal or vertical bits, so both switches reach their default branch. There the left, right and top edges come from the same sums as before and the bottom is still the top plus the measured height. The axes are independent too: a child that says only "bottom" moves down but is still stretched across the width. That may surprise someone used to FrameLayout, but changing the width rule for a purely vertical request would be harder to explain.

A child whose width is MATCH_PARENT needs care. Its measured width can be smaller than the final area, probably when the layout is itself sized to its children, and placing it by that width would shrink a child that explicitly asked to fill. So for such a child I treat the horizontal gravity as none and keep the stretch. Asking for fill_horizontal falls into the same branch. fill_vertical gets no special treatment: the child stays at the top with its measured height, because stretching it to a height it was never measured for is a separate decision.

A child larger than the area is not clamped. With bottom gravity its top goes above the area, and with centre it overflows on both sides. That is what the arithmetic says and I see no better answer, since scrolling content may well be taller than its container on purpose. Behaviors that do their own layout don't pass through here, so gravity has no effect on them unless they call layoutChild. Whether the resolver's default behavior leaves placement to this method still has to be checked.

Two things are visible to others. Layout files that already set android:layout_gravity on such a child have had it ignored, and those children will now move, which is the purpose but deserves a mention in release notes. And convertLayoutParams builds its result from width and height, or from margins, so gravity is not carried through it. I leave that as it is and name gravity in the comment beside the margins, behavior and weight already listed as lost. Callers who add a child with foreign params set the gravity on the child's params afterwards.

Tests should pin the unmarked child first, at 24 to 1056 with its top at 15, using the sizes above, since that is the promise to existing users. After that come left, centre and right for the 300 wide child, then start and end in both directions, and then the three vertical positions. I would add a MATCH_PARENT child with right gravity that stays stretched, a child with only bottom gravity that is still full width, and an inflated child whose attribute ends up in getGravity.

@@ -17,12 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.NestedScrollingChild2;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent2;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +169,7 @@
     /**
      * The argument's static type is ViewGroup.LayoutParams, so both the first and last branches
      * pick the LayoutParams constructor. Only width and height carry over, which means a
-     * NestedLayoutParams source loses its margins, behavior and weight. Only the
+     * NestedLayoutParams source loses its margins, behavior, weight and gravity. Only the
      * MarginLayoutParams branch keeps margins.
      */
     public NestedLayoutParams convertLayoutParams(ViewGroup.LayoutParams param) {
@@ -239,7 +241,8 @@
 
     /**
      * Default placement that onLayout uses when a child has no behavior or its behavior declines
-     * to lay the child out.
+     * to lay the child out. It follows the gravity in the child's layout params, and direction
+     * decides which sides start and end stand for.
      */
     public void layoutChild(View child, int direction) {
         layoutChildAt(child, direction);
@@ -349,18 +352,60 @@
     }
 
     /**
-     * Places the child at top padding plus top margin and stretches it across the width between
-     * padding and margins, ignoring its measured width. Example: width 1080, padding 16 on each
-     * side and margins of 8 give left 24 and right 1056. The bottom is the top plus the measured
-     * height.
+     * Places the child in the area left by this layout's padding and the child's margins. Without
+     * gravity the child sits at the top of that area and is stretched across its width, ignoring
+     * its measured width. Example: width 1080, padding 16 on each side and margins of 8 give left
+     * 24 and right 1056. The height is always the measured height.
+     *
+     * A horizontal gravity keeps the measured width instead. In the same example a child measured
+     * 300 wide goes to 24..324 for left, 390..690 for center and 756..1056 for right. The two axes
+     * are independent, so a child with only a vertical gravity is still stretched.
      */
     void layoutChildAt(View child, int direction) {
         final NestedLayoutParams p = (NestedLayoutParams) child.getLayoutParams();
-        final int childLeft = getPaddingLeft() + p.leftMargin;
-        final int childTop = getPaddingTop() + p.topMargin;
-        final int childRight = getWidth() - getPaddingRight() - p.rightMargin;
-        final int childBottom = childTop + child.getMeasuredHeight();
-        child.layout(childLeft, childTop, childRight, childBottom);
+        final int gravity = GravityCompat.getAbsoluteGravity(p.getGravity(), direction);
+        final int areaLeft = getPaddingLeft() + p.leftMargin;
+        final int areaTop = getPaddingTop() + p.topMargin;
+        final int areaRight = getWidth() - getPaddingRight() - p.rightMargin;
+        final int areaBottom = getHeight() - getPaddingBottom() - p.bottomMargin;
+        final int childWidth = child.getMeasuredWidth();
+        final int childHeight = child.getMeasuredHeight();
+
+        // A MATCH_PARENT child asked to fill the width, and its measured width may be smaller than
+        // the final area, so it is stretched whatever its horizontal gravity.
+        final int horizontalGravity = p.width == LayoutParams.MATCH_PARENT
+                ? Gravity.NO_GRAVITY : gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int childLeft = areaLeft;
+        int childRight = areaRight;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                childRight = childLeft + childWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                childLeft = areaLeft + (areaRight - areaLeft - childWidth) / 2;
+                childRight = childLeft + childWidth;
+                break;
+            case Gravity.RIGHT:
+                childLeft = childRight - childWidth;
+                break;
+            default:
+                // No horizontal gravity, or fill: keep the full width.
+                break;
+        }
+
+        final int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                childTop = areaTop + (areaBottom - areaTop - childHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                childTop = areaBottom - childHeight;
+                break;
+            default:
+                childTop = areaTop;
+                break;
+        }
+        child.layout(childLeft, childTop, childRight, childTop + childHeight);
     }
 
     public void removeListener(NestedListener listener) {
@@ -966,14 +1011,25 @@
     public static class NestedLayoutParams extends MarginLayoutParams implements BehaviorProvider {
         boolean hasBehavior;
         float weight;
+        /**
+         * Where the default placement puts the child. NO_GRAVITY means the top of the layout,
+         * stretched across its width.
+         */
+        int gravity = Gravity.NO_GRAVITY;
         Behavior behavior;
 
         /**
          * The proxy attribute is read as a behavior class name for createBehavior, and weight is
-         * read as a float with a default of 0.
+         * read as a float with a default of 0. Gravity comes from the platform's
+         * android:layout_gravity attribute.
          */
         public NestedLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
+
+            final TypedArray gravityArray = context.obtainStyledAttributes(
+                    attrs, new int[]{android.R.attr.layout_gravity});
+            gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY);
+            gravityArray.recycle();
 
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NestedLayout);
             final int N = a.getIndexCount();
@@ -1004,6 +1060,18 @@
 
         void setWeight(float weight) {
             this.weight = weight;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /**
+         * Takes the constants of Gravity, including the relative START and END. As with margins,
+         * a change on a child that is already laid out needs a requestLayout to show.
+         */
+        public void setGravity(int gravity) {
+            this.gravity = gravity;
         }
 
         @Override public Behavior getBehavior() {
